The checks for the batch screen leave gaps in what a student actually sees. When the institute's links are loaded, only the Facebook icon is clicked, and when there are none, only the YouTube icon. An institute without links has only its batch names checked, not its selection, title or hidden list. No check says that the list in use is visible, and "other types" stands for the single value "1". Please cover both icons in both situations, make both institute cases equally strict, and pin down visibility and an unrecognised type. No existing check should be weakened.

The two institute cases do not ask the same questions. With links loaded, the case checks the two batch names, the selection flags, the hidden pen-drive list and the title, then clicks the Facebook icon. The case that settles without links checks the two names and clicks the YouTube icon, expecting nothing to start. Each icon is therefore tried in exactly one situation, and three facts about the screen are checked in only one.

That matters because the untested halves are where a wiring mistake hides. Suppose the YouTube icon opens the Facebook page. Under the present lines the loaded case passes, because it never clicks YouTube, and the other case passes too, because with no links there is still nothing to open. With the new lines, the loaded case clicks YouTube first and compares the intent's data with Uri.parse(activity.youtube_link). The Facebook address does not match, so the check fails at that line.

For the expected YouTube address I use the activity's own youtube_link instead of a literal. The test already waits for that field to be non-empty, so it holds a value by the time of the click. This is weaker than the Facebook check, which compares against a fixed address: it shows that the icon follows the field, not that the field was filled from the right place. I think that is acceptable, since the swap between icons is the mistake I care about and I would otherwise be guessing at the server's fixture value. That the icon passes the field through unaltered is my inference from its name and use, so it is worth checking against the activity.

Visibility is the second gap. The loaded case says that PD_batch_rv_78 is GONE, but nothing says that batch_dashboard_rv_78 is on screen, and the pen-drive case says nothing about visibility at all. If the pen-drive list has its adapter set but stays GONE, the present case waits for the adapter, reads "Physics on Pen Drive" from the rows, and probably passes while the student looks at an empty screen. With the new lines the same state fails, because View.VISIBLE is expected and View.GONE is found. I assert the visibility of the list itself and not of its parents, which matches how the hidden list is already checked.

I do not assert that the institute list is GONE in the pen-drive case. It would be the natural mirror image, but nothing in these lines establishes that the activity hides it that way; it might be empty, or covered. Asserting it would turn a guess into a requirement. The same restraint applies to the social icons on the pen-drive screen, whose behaviour I leave open.

To make the institute cases equally strict, I gather the screen's facts into one helper, assert_institute_batches, and call it from both. The alternative is to copy the missing assertions into the second case, but that is how the two came to differ: a fact added to one is easily forgotten in the other. The helper keeps every assertion the loaded case has now and adds the visible list. It looks up the list from the activity, so callers only hand over the activity. The waiting stays in the tests, because the two cases wait for different things: one for youtube_link, the other for settle to finish the remaining loads.

Applying the full set to the institute without links does raise the bar there. The selection flags must be true then false, the pen-drive list must be GONE and the title must be batch_name, even though no links ever arrive. I expect this to hold, since batches and links load separately according to the comment in the loaded case, and a missing set of links should not touch the batch half of the screen. If it does not hold, that is a defect a student would notice.

Clicking an icon and reading the started intent becomes the second helper, page_opened_by. It returns the intent or null, so the same call serves the case where a page must open and the case where nothing may. It also reads nextStartedActivity a second time and requires null. That call takes intents off a queue, so the second read shows whether one click started two pages. At present a double start from the Facebook icon goes unseen, because only the first intent is taken.

The queue also matters for the order of the two clicks in the loaded case. If an intent from the first click were left behind, the second click would read the wrong one and the failure would point at the wrong icon. Because the helper insists on an empty queue before returning, each result belongs to its own click. The not-null assertion at the call site makes a silent icon fail immediately instead of at the comparison.

The pen-drive case is named for other types but opens only "1". I move its body into a helper that takes the type, keep "1" under the existing name, and add a case for "2". Separate cases are better than a loop here: each starts from its own setup, and a failure says which value broke. That the activity treats everything except "0" as pen drives is what the existing name states, and I take it at its word; the branch in the activity still has to be confirmed.

The pen-drive helper keeps the adapter wait, the row names and the title check that follows them. The file's opening comment should describe the wider coverage as well, since it currently speaks only of waiting for the adapter and of the payment test. Nothing about the payment behaviour is part of this work, and the sentence describing that test keeps its wording. Taken together, a failure in any of these cases should name one plain fact: a list that is not on screen, a wrong title or selection, an icon that opens the wrong page, or a type that falls the wrong way.

@@ -1,7 +1,9 @@
 /*
  * Checks BatchPenDriverActivity, which lists either institute batches or pen-drive batches
  * depending on its "type" extra. The activity loads its data from the test server asynchronously,
- * so each check first waits for the list's adapter. The payment test drives startPayment and shows
+ * so each check first waits for the list's adapter. The list checks also pin down which list is
+ * on screen, and the link checks click the YouTube and Facebook icons both with and without
+ * links to open. The payment test drives startPayment and shows
  * that a subscription is recorded, and the batch marked purchased, only when the checkout
  * succeeds.
  */
@@ -34,6 +36,28 @@
 
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.batch_class_txt).text.toString() }
 
+    /** Checks everything a loaded "0" screen shows, apart from its social links. */
+    private fun assert_institute_batches(activity: BatchPenDriverActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.batch_dashboard_rv_78)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.PD_batch_rv_78).visibility)
+        assertEquals(listOf("Class 10 Science", "Class 9 Maths"), names(list))
+        // The first dashboard batch starts out selected.
+        assertEquals(listOf(true, false), Links.dashboard_batch_list.map { it.is_selected })
+        assertEquals(activity.getString(R.string.batch_name), activity.findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    /**
+     * Clicks a social icon and returns the intent it starts, or null if it starts none. A single
+     * click must never start two.
+     */
+    private fun page_opened_by(activity: BatchPenDriverActivity, icon: Int): Intent? {
+        activity.findViewById<View>(icon).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun type_0_lists_the_institute_batches_and_the_social_links_open() {
         val activity = open("0")
@@ -41,14 +65,13 @@
         // The social links load separately from the batch list, so the test waits for both the
         // adapter and youtube_link.
         wait_until { list.adapter != null && activity.youtube_link.isNotEmpty() }
-        assertEquals(listOf("Class 10 Science", "Class 9 Maths"), names(list))
-        // The first dashboard batch starts out selected.
-        assertEquals(listOf(true, false), Links.dashboard_batch_list.map { it.is_selected })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.PD_batch_rv_78).visibility)
-        assertEquals(activity.getString(R.string.batch_name), activity.findViewById<TextView>(R.id.tvTitle).text)
+        assert_institute_batches(activity)
 
-        activity.findViewById<View>(R.id.facebook_img_78).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val youtube = page_opened_by(activity, R.id.youtube_img_78)!!
+        assertEquals(Intent.ACTION_VIEW, youtube.action)
+        assertEquals(Uri.parse(activity.youtube_link), youtube.data)
+
+        val opened = page_opened_by(activity, R.id.facebook_img_78)!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://www.facebook.com/sunrise.academy"), opened.data)
     }
@@ -64,16 +87,28 @@
         // Lets the remaining loads finish, so that a link click doing nothing is not just a load
         // that hasn't arrived yet.
         settle()
-        assertEquals(listOf("Class 10 Science", "Class 9 Maths"), names(list))
-        activity.findViewById<View>(R.id.youtube_img_78).performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assert_institute_batches(activity)
+        assertEquals(null, page_opened_by(activity, R.id.youtube_img_78))
+        assertEquals(null, page_opened_by(activity, R.id.facebook_img_78))
     }
 
     @Test
     fun other_types_list_the_pen_drive_batches() {
-        val activity = open("1")
+        assert_pen_drive_batches("1")
+    }
+
+    @Test
+    fun an_unrecognised_type_lists_the_pen_drive_batches_too() {
+        // Only "0" asks for the institute batches, so any other value gets the pen drives.
+        assert_pen_drive_batches("2")
+    }
+
+    /** Opens the activity with a type other than "0" and checks the pen-drive screen it shows. */
+    private fun assert_pen_drive_batches(type: String) {
+        val activity = open(type)
         val list = activity.findViewById<RecyclerView>(R.id.PD_batch_rv_78)
         wait_until { list.adapter != null }
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(listOf("Physics on Pen Drive"), names(list))
         assertEquals(activity.getString(R.string.Pen_drives_name), activity.findViewById<TextView>(R.id.tvTitle).text)
     }
